The store profile request always builds a brand-new result, and every field is assigned from the reply whether or not the reply carries its key. When a terminal already holds a store's profile and only wants to refresh it, a reply that leaves some keys out overwrites the known values with empty defaults. Callers should be able to hand over the profile they already have and get that same object updated: only the fields the reply actually carries should change. The store id should default to the profile's own id. Requests made the usual way must behave exactly as they do now.

Today `StoreInfoFetch` has one way of producing a result. `newResult` returns a fresh `StoreInfoResult`, and `parseStore` looks up the `data` object of the reply. If that object exists, it assigns every field of the result from its own key: strings through `getString`, the property ids and counters through `getInt`, the flags through `getBoolean`, and the price, scores and gold through `getDouble` narrowed to float. Nothing checks whether a key is in the reply before its field is written. For a fresh result that hardly matters, since the field would hold a default either way.

It matters once the result is meant to be an existing profile. The store manager already refreshes profiles it holds: one of its call sites sets `request.storeId = storeInfo.id`. But the request cannot take that `storeInfo`. The caller gets back a second object and has to copy or swap it in. If the server answers with a trimmed `data` object, say only id, name and status, that second object has defaults everywhere else. Whatever the caller does with it throws away the scores, phone numbers and counters it knew a moment before.

The option I want is a public field on the request holding an existing `StoreInfoResult`. When it is set, `newResult` returns that object instead of a new one, so `onResponse` parses straight into the caller's profile. It is probably also what the callback receives, since `BaseRequest` most likely hands the result from `newResult` through to it; that still has to be checked. `parseStore` then writes a field only when the reply carries its key. The presence test sits in one small private method. It answers true whenever no existing profile was given, and otherwise asks whether `child.get(key)` is non-null. `get` is already used on the top-level node in this method, so calling it on the `data` object is safe.

I considered doing the merge outside the request: parse into a fresh result as now, then copy across the fields whose keys were present. That needs the same per-key knowledge in a second place, far from the key names, and it would still need the raw node. Keeping the check next to each assignment means a key and its presence test cannot drift apart. It also puts the whole mapping in one spot.

I also considered skipping only the numeric and boolean fields, on the idea that `getString` probably returns null for a missing key anyway. That guesses at how `JsonNode` treats missing keys. It would still wipe a known name or address with null. Checking every field is uniform and does not depend on that.

Each assignment keeps its key, getter and cast exactly as they are and gains a leading `if (present(child, "key"))`. For example, `hidden` is still read from `tinyStore`, `tasteScore` from `environmentScore`, `userId` from `userid` and `creditPoint` from `creditpoint`. The presence test uses the same key as the read.

The one exception is `businessArea`. Its value comes from the pipe-separated `businessArea|id`, which is probably a path into a nested object that `getString` resolves, and it is not clear that `get` resolves it the same way. So I test for the outer `businessArea` key and note that in the comment already there.

The store id gets a matching convenience. In `addParams`, if `storeId` is null and an existing profile was given, the `storeid` parameter takes that profile's `id`. An explicit `storeId` still wins, and with no existing profile the parameter is `storeId` exactly as today, null included. The server sees the same parameter name and method.

Edge cases. With no `data` object, nothing is touched, as before. With an existing profile, that now means every field keeps the caller's value, and I reword the comment there so it no longer claims the result always holds what `StoreInfoResult` starts with. A key that is present but explicitly null in the JSON probably counts as present. The field would then be written with whatever the getter yields for it, which is arguably right: the server said the value is empty. The file header should also say that an existing profile can be refreshed in place.

A worked example: an existing profile has id "42", name "Old", avgPrice 35.5 and vipLevel 2, and the reply's data is {"id":"42","name":"New","status":"open"}. Under the present lines, the result is a new object with id "42", name "New" and status "open". Its avgPrice and vipLevel hold whatever `getDouble` and `getInt` return for a missing key, probably 0, and the caller's object is untouched. Under the new lines, with that profile handed over, the same object comes back with name "New" and status "open", while avgPrice stays 35.5 and vipLevel stays 2. Without the option, the same reply gives exactly what it gives today, because the presence test is always true.

Existing callers never set the new field, so they compile unchanged and get a fresh result parsed exactly as before. A test should pin three things down. A full reply parsed without the option matches today's output field for field. A partial reply with the option updates only the present keys, including the oddly mapped ones like `tinyStore` and `creditpoint`, and returns the very instance that was passed in. With `storeId` left null and a profile given, the `storeid` parameter equals the profile's id, while an explicit `storeId` overrides it.

@@ -1,7 +1,8 @@
 /*
  * Fetches one store's profile from store/my with a GET by storeId. The fields of the reply's data
  * object are copied onto the StoreInfoResult itself, not into a nested item. Each field is read by
- * its own key, independently of the others.
+ * its own key, independently of the others. A caller may hand over a profile it already holds; that
+ * object is then updated in place, and only the fields whose keys the reply carries are changed.
  */
 package com.lorsatec.store;
 
@@ -19,6 +20,13 @@
 
 	public String storeId;
 
+	/**
+	 * Optional profile to refresh in place. When set, it is the result of this request, fields whose
+	 * keys are missing from the reply keep their current values, and its id is used as the store id
+	 * if storeId is left null.
+	 */
+	public StoreInfoResult existing;
+
 
 	public StoreInfoFetch(RequestCallback callback) {
 		super(callback);
@@ -26,6 +34,9 @@
 
 	@Override
 	protected StoreInfoResult newResult() {
+		if (existing != null) {
+			return existing;
+		}
 		return new StoreInfoResult();
 	}
 
@@ -37,63 +48,74 @@
 	protected void parseStore(StoreInfoResult result, JsonNode data) {
 		JsonNode child = (JsonNode) data.get("data");
 		// If data is absent, no field is touched and every field of the result, id included, keeps
-		// the value StoreInfoResult starts with.
+		// the value it starts with: the StoreInfoResult defaults, or the caller's values when an
+		// existing profile is being refreshed.
 		if (child != null) {
 
-			result.id = child.getString("id");
-			result.name = child.getString("name");
+			// When refreshing, a key missing from the reply leaves the matching field as it was.
+			if (present(child, "id")) result.id = child.getString("id");
+			if (present(child, "name")) result.name = child.getString("name");
 
-			result.description = child.getString("description");
-			result.address = child.getString("address");
-			result.profession = child.getString("profession");
+			if (present(child, "description")) result.description = child.getString("description");
+			if (present(child, "address")) result.address = child.getString("address");
+			if (present(child, "profession")) result.profession = child.getString("profession");
 
 			// Property ids and the counters further down are read as ints.
-			result.parentPropertyId = child.getInt("parentPropertyId");
-			result.parentPropertyName = child.getString("parentPropertyName");
-			result.parentPropertyLogo = child.getString("parentPropertyLogo");
+			if (present(child, "parentPropertyId")) result.parentPropertyId = child.getInt("parentPropertyId");
+			if (present(child, "parentPropertyName")) result.parentPropertyName = child.getString("parentPropertyName");
+			if (present(child, "parentPropertyLogo")) result.parentPropertyLogo = child.getString("parentPropertyLogo");
 
-			result.propertyId = child.getInt("propertyId");
-			result.propertyName = child.getString("propertyName");
-			result.propertyLogo = child.getString("propertyLogo");
+			if (present(child, "propertyId")) result.propertyId = child.getInt("propertyId");
+			if (present(child, "propertyName")) result.propertyName = child.getString("propertyName");
+			if (present(child, "propertyLogo")) result.propertyLogo = child.getString("propertyLogo");
 
-			result.keyword = child.getString("keyword");
-			result.hidden = child.getBoolean("tinyStore");
+			if (present(child, "keyword")) result.keyword = child.getString("keyword");
+			if (present(child, "tinyStore")) result.hidden = child.getBoolean("tinyStore");
 
 			// avgPrice, the four scores and gold are read as doubles and narrowed to float.
-			result.avgPrice = (float) child.getDouble("avgPrice");
-			result.cupTag = child.getBoolean("cupTag");
-			result.disabled = child.getBoolean("disabled");
-			result.expired = child.getBoolean("expired");
-			result.status = child.getString("status");
+			if (present(child, "avgPrice")) result.avgPrice = (float) child.getDouble("avgPrice");
+			if (present(child, "cupTag")) result.cupTag = child.getBoolean("cupTag");
+			if (present(child, "disabled")) result.disabled = child.getBoolean("disabled");
+			if (present(child, "expired")) result.expired = child.getBoolean("expired");
+			if (present(child, "status")) result.status = child.getString("status");
 
 			// Unlike the plain keys around it, this one uses the pipe-separated form and is read
-			// from the data object, not from the top-level node.
-			result.businessArea = child.getString("businessArea|id");
+			// from the data object, not from the top-level node. Its presence is judged by the
+			// outer businessArea key.
+			if (present(child, "businessArea")) result.businessArea = child.getString("businessArea|id");
 
-			result.latitude = child.getString("latitude");
-			result.businessHour = child.getString("businessHour");
-			result.userId = child.getString("userid");
-			result.logo = child.getString("logo");
-			result.tasteScore = (float) child.getDouble("environmentScore");
-			result.serviceScore = (float) child.getDouble("serviceScore");
-			result.priceScore = (float) child.getDouble("priceScore");
-			result.sumScore = (float) child.getDouble("sumScore");
-			result.telphone1 = child.getString("telphone1");
-			result.telphone2 = child.getString("telphone2");
-			result.creditPoint = child.getInt("creditpoint");
-			result.gold = (float) child.getDouble("gold");
+			if (present(child, "latitude")) result.latitude = child.getString("latitude");
+			if (present(child, "businessHour")) result.businessHour = child.getString("businessHour");
+			if (present(child, "userid")) result.userId = child.getString("userid");
+			if (present(child, "logo")) result.logo = child.getString("logo");
+			if (present(child, "environmentScore")) result.tasteScore = (float) child.getDouble("environmentScore");
+			if (present(child, "serviceScore")) result.serviceScore = (float) child.getDouble("serviceScore");
+			if (present(child, "priceScore")) result.priceScore = (float) child.getDouble("priceScore");
+			if (present(child, "sumScore")) result.sumScore = (float) child.getDouble("sumScore");
+			if (present(child, "telphone1")) result.telphone1 = child.getString("telphone1");
+			if (present(child, "telphone2")) result.telphone2 = child.getString("telphone2");
+			if (present(child, "creditpoint")) result.creditPoint = child.getInt("creditpoint");
+			if (present(child, "gold")) result.gold = (float) child.getDouble("gold");
 
-			result.favoriteId = child.getString("favoriteId");
-			result.vipLevel = child.getInt("vipLevel");
-			result.wifiCount = child.getInt("wifiCount");
+			if (present(child, "favoriteId")) result.favoriteId = child.getString("favoriteId");
+			if (present(child, "vipLevel")) result.vipLevel = child.getInt("vipLevel");
+			if (present(child, "wifiCount")) result.wifiCount = child.getInt("wifiCount");
 
-			result.onlineUsers = child.getInt("onlineUsers");
+			if (present(child, "onlineUsers")) result.onlineUsers = child.getInt("onlineUsers");
 		}
+	}
+
+	/**
+	 * Whether the field read from key should be written: always for a fresh result, and only when
+	 * the reply carries the key while an existing profile is being refreshed.
+	 */
+	private boolean present(JsonNode child, String key) {
+		return existing == null || child.get(key) != null;
 	}
 
 	@Override
 	protected void addParams() {
-		params.put("storeid", storeId);
+		params.put("storeid", storeId == null && existing != null ? existing.id : storeId);
 		params.setMethod(HttpMethod.GET);
 	}
 
